A schedule's start time and interval are required by its XML schema, but nothing in the class reports when they are missing. A schedule built in code can leave them unset and still serialize. Reading back a document that leaves them out quietly yields a schedule with nulls, which only breaks much later when something tries to run it.

Callers need a way to ask a schedule which of its required values are unset. They also need a strict way to read schedule XML that refuses such incomplete documents up front. The existing lenient reading must keep working exactly as it does today.

The class maps the schedule element with four fields. The schema fragment in the class comment marks startTime and interval as required, with no minOccurs, while range and recurrence are optional. The fields themselves are plain references: a Date, an Integer and two nested entities. The comment above them already admits that the required pair may be null and that nothing checks them. serialize simply drops a null field from the output. deserialize unmarshals whatever the document holds and casts it to Schedule, so a document without those elements produces an object whose getters return null.

This leniency has a purpose. Some code serializes a freshly constructed, empty Schedule and feeds the result onward, so serialize must not start rejecting incomplete schedules. The gap is on the side of the caller who wants to know. Today the only way to find out is to null-check each getter and to know which ones the schema requires. That knowledge already lives in this class, in its schema comment, and it belongs there.

So I want two things. The first is an instance query that lists the required element names that are unset, with a boolean shorthand for the common "is it complete" check. The second is a strict variant of deserialize that reads the XML as it does now, then throws when the result is incomplete. The list form lets a caller report exactly what is missing. The boolean keeps ordinary guards short. I return the names as they appear in the XML ("startTime", "interval") and in schema order. That makes any error message read in terms of the document the user wrote. I wrap the list in Collections.unmodifiableList, so nobody mistakes it for live state.

I also weighed putting the check inside serialize, or adding validation to the JAXB context with a schema. The first would break callers that serialize an empty schedule on purpose. The second needs a schema file this class does not carry. It would also reject other things, such as element order, that nobody asked about. Hand-checking the two fields matches the existing comment and stays cheap.

For the strict read, I keep the one-argument deserialize unchanged and add an overload that takes a requireComplete flag. The overload calls the existing method, so malformed XML still surfaces as JAXBException. A null string still gives NullPointerException, and a foreign root still gives ClassCastException, just as the comment above deserialize says. When the flag is set and the result is incomplete, the overload throws a JAXBException whose message names the missing elements. Using JAXBException means callers already declaring it need no new catch. It also fits the failure: the document does not satisfy the schedule schema. With the flag false, the overload behaves exactly like the one-argument form.

Here is an example. Take the XML that serialize produces for new Schedule(), a bare schedule element. Today, and still with the new one-argument form, deserialize returns a Schedule whose startTime and interval are null. getMissingRequiredFields on it returns [startTime, interval], and isComplete returns false. deserialize(xml, true) throws a JAXBException with the message "Schedule is missing required elements: [startTime, interval]". For a schedule with startTime set to a date and interval set to 10, the list is empty, isComplete is true, and the strict read returns the same object the lenient read does. A schedule with only interval set yields [startTime].

The nested range and recurrence are optional, so their absence is never reported. I do not look inside them either, because their own required parts are beyond what this class knows. The field comment claims that nothing checks the required pair, and that is no longer true, so I rewrite it to point at the new query and the strict read. The added methods need java.util.List, ArrayList and Collections imported. equals, hashCode and the serialized form stay exactly as they are, so stored schedule XML is unaffected.

A test should pin down four things. An empty schedule reports both names in schema order. A fully set schedule reports none. The strict read of serialize(new Schedule()) throws JAXBException while the lenient read still succeeds. A complete schedule survives the strict round trip and compares equal to the original, matching the existing round-trip test.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
@@ -57,8 +60,9 @@
     // Schedule.
     private static final String SCHEDULE_ROOT_TAG = "schedule";
 
-    // The schema marks startTime and interval as required, but both may be null here and nothing
-    // checks them. A null field is simply omitted from the XML.
+    // The schema marks startTime and interval as required, but both may be null here. A null field
+    // is simply omitted from the XML; getMissingRequiredFields reports which ones are unset and
+    // the strict form of deserialize rejects documents that leave them out.
     @XmlJavaTypeAdapter(LongValueDateAdapter.class)
     protected Date startTime;
     protected Range range;
@@ -143,6 +147,34 @@
      */
     public void setInterval(Integer value) {
         this.interval = value;
+    }
+
+    /**
+     * Lists the elements the schema requires that are not set on this schedule.
+     *
+     * @return the element names of the unset required properties, in schema order; empty when the
+     * schedule is complete
+     *
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (interval == null) {
+            missing.add("interval");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true when both startTime and interval are set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public static String serialize(Schedule schedule) throws JAXBException {
@@ -175,6 +207,18 @@
         return (Schedule) m.unmarshal(new StringReader(scheduleXML));
     }
 
+    // Same as deserialize(String), but when requireComplete is true a schedule lacking startTime or
+    // interval is rejected with a JAXBException naming the missing elements.
+    public static Schedule deserialize(final String scheduleXML, final boolean requireComplete)
+            throws JAXBException {
+        Schedule schedule = deserialize(scheduleXML);
+        if (requireComplete && !schedule.isComplete()) {
+            throw new JAXBException("Schedule is missing required elements: "
+                    + schedule.getMissingRequiredFields());
+        }
+        return schedule;
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
